The token search on the receive-token screen needs finishing. The clear button does nothing, and emptying the field leaves the previous lookup running, so results can arrive for text that is gone. A lookup interrupted by losing focus never comes back, even though its text is still there. Every keystroke also starts a lookup at once. Clearing or blanking the field should stop the search, and going back should stop it too. Typing should settle briefly before a lookup starts, spaces around the text should not matter, and refocusing should resume an interrupted lookup.

The search on this screen is driven by three events, and each of them has a gap. ClearSearchClick maps to an empty block, so the clear button has no effect in the view model. SearchTextInput writes the text into the state and starts SearchSwapTokens, but only when the text is not empty. SearchFocusChange cancels searchJob when focus is lost and starts nothing when focus returns.

The most visible fault is in the SearchTextInput branch. The call to searchJob?.cancel() sits inside the check on event.text.isNotEmpty(), so an empty text skips the cancellation as well as the new search. Suppose the user types "usdc" and deletes it all while the lookup is still running. The state then holds "" as its text, but the "usdc" job stays alive and can still deliver its results under an empty field.

The focus branch has a quieter problem. Losing focus cancels the job but leaves the text in the state. When focus returns, only StateTransform.TOKEN_FILTER is applied. Typing the same text again does not help either, because the comparison with state.value.searchTextInput rejects it. The user has to alter the text to get the lookup that was cut short.

The third gap is cost. Each distinct non-empty text launches SearchSwapTokens immediately. Cancelling first keeps at most one job active, but a fast typist still starts a lookup for "u", "us" and "usd" before the one that matters. Some of that work has probably reached the repository before the cancellation takes effect.

I want one path for every text change, so the clear button and the text input both go through changeSearchText. Clearing is then the same as typing an empty string, and it cannot drift away from the behaviour of deleting the text by hand. If the screen also sends an empty SearchTextInput after the clear click, the equality check turns the second event into a no-op.

The lookup should use the trimmed text, while the state keeps the raw text. A pasted token address often carries a trailing space, and the field must still show exactly what was entered. Writing the trimmed value back into the state would fight the user, because a space typed between two words would vanish as soon as it was entered. Text made only of spaces trims to an empty query, so it stops the search instead of starting one for " ".

To tell whether a change of text matters, I need to remember the query that the current job was started for. That is searchQuery. With "usdc" already in progress, typing one more space gives "usdc " today, which cancels the job and starts a fresh one. Under the new rule the state text becomes "usdc ", the query is still "usdc", and the running job carries on.

For the pause I put delay inside the launched coroutine. Since startSearch cancels the previous job first, a new keystroke during the wait discards the old lookup before SearchSwapTokens is even constructed. With a wait of 300 milliseconds, "u", "us" and "usd" typed 100 milliseconds apart lead to a single lookup for "usd". A debounced flow would also work, but searchJob already provides the cancellation, and a second mechanism beside it would make the focus handling harder to follow.

Resuming needs one more fact, namely whether the last lookup ran to its end. Restarting on every focus gain would repeat a lookup whose results have already been delivered. So searchFinished becomes true only after SearchSwapTokens returns, and resumeSearch does nothing when it is set, when there is no query, or when a job is still active. A resumed lookup waits zero milliseconds, because nobody is typing at that moment.

There is a trap in setting that flag. If SearchSwapTokens catches exceptions broadly, it might swallow the cancellation and return normally, and the interrupted lookup would then count as finished. Calling ensureActive before the assignment closes that hole, since a cancelled coroutine throws there. Nothing suspends between that check and the assignment, so on the main dispatcher used by viewModelScope no other event can slip in between them.

Clearing and losing focus must not do quite the same thing. An emptied field has nothing to resume, so stopSearch cancels the job and also forgets the query. Losing focus only cancels, which keeps searchQuery available for the next focus gain. Going back only cancels as well, before the navigation call, because the results have no reader once the user leaves.

The order inside startSearch matters too. The query and the flag are set before launch, because viewModelScope normally begins a coroutine immediately when it is already on the main thread. A resumed lookup that finished without suspending would otherwise have its true flag overwritten by a late reset to false. With the reset done first, even that case ends in the right state.

Two points about other code still have to be checked. SearchSwapTokens takes the view model and a search text, and I assume it uses that text only for the lookup and does not compare it with the raw text in the state. I also assume it has no wait of its own, since two waits would add up. Clearing does not touch the token lists in the state, so how the screen treats earlier results beside an empty text is probably decided by the screen or the filter transforms, and that is worth a look.

Tests should use a virtual clock and count the lookups that reach the repository. They should pin that three quick inputs cause one lookup for the last text, and that clearing during a lookup leaves an empty text and no late results. They should also show that "usdc" followed by "usdc " does not restart anything, while the state keeps the trailing space. For focus, losing it during a lookup and regaining it must start the same query again, whereas doing so after a completed lookup must start none.

@@ -2,8 +2,10 @@
  * Drives the screen for picking the token to receive in a swap. On construction it reads the
  * network and wallet address from saved state, starts two background loads through CollectTokens
  * and FetchSuggestions, and writes the network into the view state. handleEvent then routes each
- * UI event. Text input restarts a cancellable search held in searchJob, and focus changes switch
- * the state transform. Illiquid-warning taps open a bottom sheet with two formatted amounts. A
+ * UI event. Text input restarts a cancellable search held in searchJob after a short pause in
+ * typing, and clearing the text stops that search. Focus changes switch the state transform, and
+ * regaining focus resumes a search that losing it cut short. Illiquid-warning taps open a bottom
+ * sheet with two formatted amounts. A
  * token tap serialises the asset to JSON and writes it into saved navigation state under a
  * receive-token key.
  */
@@ -18,6 +20,8 @@
 import app.currency.HapticFeedback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mapper.TokenMapper
 import app.nav.AppNavigator
@@ -95,30 +99,23 @@
             is TokenAssetClick -> storeReceiveAsset(event.tokenAsset)
             is BackClick -> {
                 eventLogger.click()
+                // The results have no reader once the user leaves the screen.
+                searchJob?.cancel()
                 navigationManager.runOnMainThread()
             }
-            is ClearSearchClick -> {}
-            is SearchTextInput -> {
-                // Sending the same text again changes nothing and starts no new search.
-                if (event.text != state.value.searchTextInput) {
-                    // Mask 253 (binary 11111101) leaves only the second bit clear, so only the
-                    // second argument, the new search text, is applied.
-                    updateState { ViewState.`copy$default`(this, null, event.text, null, null, null, null, 253) }
-                    /* trigger the flow to look up tokens */
-                    if (event.text.isNotEmpty()) {
-                        // Cancelling first means at most one search launched here is active at a
-                        // time, and it is the one for the latest text.
-                        searchJob?.cancel()
-                        searchJob = viewModelScope.launch { SearchSwapTokens(this@SelectReceiveTokenViewModel, event.text)() }
-                    }
-                }
-            }
+            // Clearing is the same as typing an empty text, so both take one path.
+            is ClearSearchClick -> changeSearchText("")
+            is SearchTextInput -> changeSearchText(event.text)
             is SearchFocusChange -> {
                 when (event.isFocused) {
-                    true -> updateState(StateTransform.TOKEN_FILTER)
+                    true -> {
+                        updateState(StateTransform.TOKEN_FILTER)
+                        resumeSearch()
+                    }
                     false /* not focused */ -> {
                         // Losing focus stops any pending search before the state switches to the
-                        // network filter transform.
+                        // network filter transform. The query is kept, so that resumeSearch can
+                        // start the search again when focus returns.
                         searchJob?.cancel()
                         updateState(StateTransform.NETWORK_FILTER)
                     }
@@ -131,9 +128,22 @@
     }
 
     /**
-     * Holds the most recent search coroutine so that later input or a focus loss can cancel it.
+     * Holds the most recent search coroutine so that later input, clearing the text, a focus loss
+     * or leaving the screen can cancel it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed text that searchJob was started for, or an empty string when there is nothing
+     * to search for.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True once the search for searchQuery has run to its end. It stays false for a search that
+     * was cancelled, which is how resumeSearch recognises one that was cut short.
+     */
+    private var searchFinished: Boolean = false
 
     private suspend fun updateAmounts(impliedBalance: Double, marketLiquidity: Double) {
         val effectiveText = amountFormatter.formatAmount(impliedBalance, false)
@@ -142,6 +152,59 @@
         // Both amounts go through the same formatter with the same false flag before reaching the
         // confirmation sheet.
         infoBottomSheetManager.showConfirmation(effectiveText, marketText)
+    }
+
+    /**
+     * Keeps the raw text in the state, so the field shows exactly what was entered, and looks
+     * tokens up by the trimmed text.
+     */
+    private fun changeSearchText(text: String) {
+        // Sending the same text again changes nothing and starts no new search.
+        if (text == state.value.searchTextInput) return
+
+        // Mask 253 (binary 11111101) leaves only the second bit clear, so only the second
+        // argument, the new search text, is applied.
+        updateState { ViewState.`copy$default`(this, null, text, null, null, null, null, 253) }
+
+        val query = text.trim()
+        when {
+            query.isEmpty() -> stopSearch()
+            // A change in the surrounding spaces alone leaves the current search as it is.
+            query != searchQuery -> startSearch(query, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        // Cancelling first means at most one search launched here is active at a time, and it is
+        // the one for the latest query.
+        searchJob?.cancel()
+        searchQuery = query
+        searchFinished = false
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            SearchSwapTokens(this@SelectReceiveTokenViewModel, query)()
+            // A cancelled search must not count as finished, even if it returned normally.
+            ensureActive()
+            searchFinished = true
+        }
+    }
+
+    /**
+     * Starts the search for the current query again if it was cancelled before it finished. There
+     * is no typing to wait for here, so the search starts without a delay.
+     */
+    private fun resumeSearch() {
+        if (searchQuery.isEmpty() || searchFinished || searchJob?.isActive == true) return
+        startSearch(searchQuery, 0L)
+    }
+
+    /**
+     * Cancels the search and forgets its query, so that nothing is left to resume.
+     */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchQuery = ""
+        searchFinished = false
     }
 
     private suspend fun storeReceiveAsset(tokenAsset: TokenAsset) {
@@ -153,4 +216,11 @@
             navigationManager.updateSavedState("SwapTokensViewModel.RECEIVE_TOKEN_SIMPLE_ASSET", jsonString)
         } catch (ignore: Exception) {}
     }
+
+    private companion object {
+        /**
+         * How long the text has to stay unchanged before a search for it starts.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
